Themed content can only be hosted with the primary accent in charge: both the dark and the light palette always put the kit's primary pair in the primary slots and the secondary pair in the secondary slots. A section that should look secondary-led has to assemble a whole palette itself, which is long and easy to get wrong. Let whoever builds the themed content ask for the secondary accent to lead, with the two accents changing places in both dark and light themes. Text on each accent must keep its matching color, and content built as it is today must look the same.

For kind 0, the palette is derived from the current UiKitColors in one of two mappings, chosen by isDarkTheme. Each mapping reads primary2, contentOnPrimary, secondary2 and contentOnSecondary into its own locals and passes them by position. The primary pair always lands in the primary slots and the secondary pair always lands in the secondary slots. The object holds only kind and content, so nothing a caller passes at construction can influence that assignment. That is the gap: the choice of leading accent is baked into two argument lists.

The need is easy to picture. A part of the interface that should be led by the secondary accent, with the primary one in support, has no way to say so here. Its author would have to build a Palette by hand, and the comment beside the dark call warns that its 36 arguments are positional, so one misplaced value shifts every slot after it. Copying that list elsewhere just to exchange two pairs is a poor trade. This class already owns the mapping, so the option belongs here.

I model the option as a boolean, secondaryLeads, fixed when the object is built, like kind and content. A new two-argument constructor takes the content and the boolean and sets kind to 0. The one-argument constructor delegates to it with false. There are only two accent pairs involved, so a boolean says everything there is to say, and an enum with two members would add a type without adding meaning. The field is public and final, matching the two already there.

The obvious alternative is another value of kind. I reject it because every int is already accepted by the three-argument constructor, and its documentation says that any value other than 0 and 1 goes to the default branch. Giving 2 a new meaning would silently change what an existing construction does. It would also either duplicate the whole of the kind 0 branch or make two kinds share one. Which accent leads is a detail of building the palette, not a different kind of work, so a separate field describes it better.

Another alternative is to accept a finished Palette from the caller. That is more general, but it pushes the positional argument list back onto the caller, which is the very burden I want to remove. It would also bypass the isDarkTheme choice, so the caller would have to follow the theme itself. Exchanging the pairs inside this class keeps the colors coming from the current UiKitColors and keeps the dark and light decision where it is.

For the exchange itself I settle the pairs once, ahead of the isDarkTheme test, into lead, contentOnLead, support and contentOnSupport. Both mappings then use those names in place of the four locals each of them declares today. Putting a conditional on each read inside each mapping would work too, but it would mean eight conditionals that must agree. With a single decision point, dark and light cannot drift apart, and the argument lists read as roles rather than as names that would be misleading once the accents change places.

The content colors have to travel with their accents. If only primary2 and secondary2 changed places, text meant for the primary accent would be drawn on the secondary one, and its contrast could be poor. So the two branches of the new condition assign whole pairs: contentOnSecondary goes wherever secondary2 goes, and contentOnPrimary goes wherever primary2 goes. The container slots follow as well, because each mapping passes each pair twice in neighbouring positions and the new names keep that repetition.

Take a dark theme where primary2 is 10, contentOnPrimary is 11, secondary2 is 20 and contentOnSecondary is 21. Today the first nine Palette arguments are 10, 11, 10, 11, then inversePrimary, then 20, 21, 20, 21. With secondaryLeads false the new code gives exactly the same nine. With it true they become 20, 21, 20, 21, inversePrimary, 10, 11, 10, 11. The count of arguments does not change, so technical9 still sits in the 14th and the 24th slot.

In a light theme with the same numbers, the first eight arguments to Palettes.light are 10, 11, 10, 11, 20, 21, 20, 21 today, and they stay so when the option is off. When it is on they are 20, 21, 20, 21, 10, 11, 10, 11. The arguments from technical9 onward are the same in both cases, and the trailing constant -80339440 stays as it is. That constant probably tells the function which slots it must fill itself, and since the same positions are still supplied, it has no reason to change.

One slot deserves a decision: inversePrimary. In the dark mapping it is a fixed token and not a kit color, so there is no secondary counterpart among the values being exchanged. I leave it fixed whichever accent leads, and say so beside the call. Inventing a stand-in from support or lead would be a design choice I have no basis for. In the light mapping it is not among the passed arguments at all, so Palettes.light presumably supplies it, as it does every slot that is not passed.

The three-argument constructor also has to set the new final field. It sets false, so an object built that way with kind 0 keeps the present accent order, and with any other kind the value is never read, because only the kind 0 branch consults it. Several comments need to follow: the class description, the note on kind that speaks of the one-argument constructor alone, the remark about which locals fill two pairs of slots, and the count of eight colors in the light mapping, of which four are now read beforehand.

A test should pin the order of the accent slots in four cases, dark and light, each with the option off and on, using distinct values for all four colors so that a half exchange cannot pass. It should check that the container slots match their accents and that the dark inversePrimary is identical with the option on and off. Two further checks cover construction: the one-argument constructor and the three-argument constructor with kind 0 should both give the usual order, with the primary pair first.

@@ -1,7 +1,8 @@
 /*
  * A Function2 whose work is picked by kind, which is fixed when the object is built. For kind 0 it
  * reads the current UiKitColors from UiKitColorsLocal, turns them into a Palette (dark or light,
- * by isDarkTheme) and hosts the held content under that palette through ActivityHost. Kind 1
+ * by isDarkTheme, with the primary or the secondary accent leading, by secondaryLeads) and hosts
+ * the held content under that palette through ActivityHost. Kind 1
  * passes the content to e4_2.F, and any other kind passes it to Expired.show, both with
  * Flags.changed(7). Every branch casts the first argument to ModelWrapper and returns
  * Unit.INSTANCE. Only kind 0 reads the second argument.
@@ -29,7 +30,7 @@
 
 public final class ThemeContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The one-argument constructor always sets 0, and the
+     * Chooses the branch in invoke. The one- and two-argument constructors always set 0, and the
      * three-argument constructor takes any int, with every value other than 0 and 1 going to the
      * default branch.
      */
@@ -39,10 +40,25 @@
      * shouldRun passes.
      */
     public final ClickHandler content;
+    /**
+     * When true, the secondary pair (secondary2 and contentOnSecondary) fills the primary slots of
+     * the palette and the primary pair fills the secondary slots. When false, each pair fills its
+     * own slots. Only kind 0 builds a palette, so the other kinds never read this.
+     */
+    public final boolean secondaryLeads;
 
     public ThemeContentLambda(ClickHandler content) {
+        this(content, false);
+    }
+
+    /**
+     * Hosts the content under the current theme, as the one-argument constructor does, and lets the
+     * caller pick which accent leads in both the dark and the light palette.
+     */
+    public ThemeContentLambda(ClickHandler content, boolean secondaryLeads) {
         kind = 0;
         this.content = content;
+        this.secondaryLeads = secondaryLeads;
     }
 
     @Override
@@ -67,15 +83,29 @@
                         // which of the two mappings below builds the palette.
                         UiKitColors colors = (UiKitColors) composer.read(UiKitColorsLocal.LocalUiKitColors);
                         Palette palette;
+                        // Both mappings put the lead pair in the primary slots and the support pair
+                        // in the secondary slots. Each accent moves together with its own content
+                        // color, so text always sits on the accent it was chosen for.
+                        long lead;
+                        long contentOnLead;
+                        long support;
+                        long contentOnSupport;
+                        if (secondaryLeads) {
+                            lead = colors.secondary2;
+                            contentOnLead = colors.contentOnSecondary;
+                            support = colors.primary2;
+                            contentOnSupport = colors.contentOnPrimary;
+                        } else {
+                            lead = colors.primary2;
+                            contentOnLead = colors.contentOnPrimary;
+                            support = colors.secondary2;
+                            contentOnSupport = colors.contentOnSecondary;
+                        }
                         // The dark mapping fills the primary, secondary, background-like technical
                         // and error slots from UiKitColors. It takes the tertiary, inverse,
                         // container, outline, scrim and surface-level slots from the fixed
                         // DarkTokens values.
                         if (colors.isDarkTheme) {
-                            long primary2 = colors.primary2;
-                            long contentOnPrimary = colors.contentOnPrimary;
-                            long secondary2 = colors.secondary2;
-                            long contentOnSecondary = colors.contentOnSecondary;
                             long technical9 = colors.technical9;
                             long technical1 = colors.technical1;
                             long technical2 = colors.technical2;
@@ -105,11 +135,12 @@
                             long surfaceDim = DarkTokens.surfaceDim;
                             long surfaceContainer = DarkTokens.surfaceContainer;
                             // The Palette arguments are positional, 36 in all, so moving one
-                            // shifts every slot after it. primary2/contentOnPrimary and
-                            // secondary2/contentOnSecondary each fill two neighbouring pairs of
+                            // shifts every slot after it. lead/contentOnLead and
+                            // support/contentOnSupport each fill two neighbouring pairs of
                             // slots, and technical9 fills both the 14th and the 24th slot.
-                            palette = new Palette(primary2, contentOnPrimary, primary2, contentOnPrimary,
-                                    inversePrimary, secondary2, contentOnSecondary, secondary2, contentOnSecondary,
+                            // inversePrimary stays the fixed token whichever accent leads.
+                            palette = new Palette(lead, contentOnLead, lead, contentOnLead,
+                                    inversePrimary, support, contentOnSupport, support, contentOnSupport,
                                     tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, technical9,
                                     technical1, technical2, technical8, surfaceVariant, onSurfaceVariant, technical4,
                                     inverseSurface, inverseOnSurface, accentNegative, technical9, errorContainer,
@@ -117,13 +148,9 @@
                                     surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
                                     surfaceContainerLow, surfaceContainerLowest, surfaceDim);
                         } else {
-                            // The light mapping reads only these eight colors plus accentNegative.
-                            // Palettes.light receives 17 arguments and supplies every palette slot
-                            // not passed here.
-                            long primary2 = colors.primary2;
-                            long contentOnPrimary = colors.contentOnPrimary;
-                            long secondary2 = colors.secondary2;
-                            long contentOnSecondary = colors.contentOnSecondary;
+                            // Besides the two accent pairs chosen above, the light mapping reads
+                            // only these four colors plus accentNegative. Palettes.light receives
+                            // 17 arguments and supplies every palette slot not passed here.
                             long technical9 = colors.technical9;
                             long technical1 = colors.technical1;
                             long technical4 = colors.technical4;
@@ -131,8 +158,8 @@
                             // As in the dark mapping, the arguments are positional. technical9
                             // goes in three places and technical1 in two. The trailing int
                             // constant is passed to Palettes.light unchanged.
-                            palette = Palettes.light(primary2, contentOnPrimary, primary2, contentOnPrimary,
-                                    secondary2, contentOnSecondary, secondary2, contentOnSecondary, technical9,
+                            palette = Palettes.light(lead, contentOnLead, lead, contentOnLead,
+                                    support, contentOnSupport, support, contentOnSupport, technical9,
                                     technical1, technical9, technical1, technical4, colors.accentNegative, technical9,
                                     technical6, -80339440);
                         }
@@ -164,10 +191,12 @@
     }
 
     /**
-     * Lets callers choose the branch directly. The marker argument is not stored.
+     * Lets callers choose the branch directly. The marker argument is not stored. The primary
+     * accent always leads for objects built here, kind 0 included.
      */
     public ThemeContentLambda(ClickHandler content, int marker, int kind) {
         this.kind = kind;
         this.content = content;
+        this.secondaryLeads = false;
     }
 }
